The query service is labelled as supporting live updates, but it opens the Lucene indexes once, when the shared instance is built, and never looks at them again. Records that the import side adds to an existing sub-index, and whole new subdirectories under the index directory, stay invisible until the process restarts. One sub-index that fails to open also stops every later one from loading. A running service should pick up index changes on its own within a configurable interval (setting `index.refresh.seconds`, 0 to disable). Queries that are already running must not break while this happens.

Today the constructor lists the subdirectories of the configured index directory and opens each one with DirectoryReader.open. It joins the readers in a MultiReader and wraps that in one IndexSearcher, which it stores in the searcher field. Nothing touches that field again until close sets it to null. A DirectoryReader is a point-in-time view, so every document committed afterwards by the insert side is missed. So is every new collection directory. The class comment promises real-time updates, but the instance actually serves a frozen snapshot for its whole life, and the shared instance usually lives as long as the JVM.

There is a second weakness in the same loop. The try surrounds the whole for loop, and its own comment admits that one bad directory ends the loop. If the first of three subdirectories throws, none of the three is searched. The other two are healthy, and nothing ever retries any of them.

I want to move the loading logic into one method, refresh, which the constructor calls once and a background task calls periodically. refresh keeps a map from subdirectory name to the DirectoryReader currently open for it. For each subdirectory in the listing it either opens a reader, when the name is new, or asks DirectoryReader.openIfChanged for a newer one. openIfChanged returns null when nothing has been committed, so an idle index costs only a check of its segment files. Each directory gets its own try, so a failing one is logged and skipped this round. The others are still searched, and the failing one is tried again next time. If no reader changed and a searcher already exists, refresh returns without building anything. Otherwise it builds a new MultiReader and IndexSearcher over the current map values, sets the stored similarity on it, and swaps it into the field.

Lucene ships a SearcherManager that does this kind of swapping, and it is the obvious alternative. It manages a single directory or writer, though, not a MultiReader over a set of directories that changes over time. Wrapping one manager per directory would still leave me to rebuild the MultiReader and coordinate its lifetime. I would rather rely directly on the reference counting that Lucene readers already have.

The hard part is closing old readers without breaking queries that are still running. I create the MultiReader with closeSubReaders set to false. In that mode it calls incRef on every sub-reader when it is built and decRef on each when it closes. So a DirectoryReader held in my map carries one reference for the map plus one for every live MultiReader that includes it. When openIfChanged hands back a newer reader, I put the new one in the map and decRef the old one. The old reader stays open as long as the previous MultiReader still holds it, and it closes by itself when that MultiReader goes. Unchanged readers are shared between the old and the new MultiReader, and closing the old one only drops their count by one.

On the query side, the searcher field becomes volatile. The query method first acquires a searcher: it reads the field and calls tryIncRef on that searcher's reader. It retries if the reader has already gone, which can happen when a refresh swaps the field and releases the old reader between the read and the increment. The whole query then runs against that one snapshot, and a finally block calls decRef. After swapping, refresh calls decRef on the old searcher's reader. The last query to finish on it therefore triggers the real close.

To keep the query body untouched, I move it into a private method that takes the searcher as a parameter named searcher. That parameter deliberately shadows the field, so the existing search, doc and explain calls all use the same snapshot without being rewritten. The public query(Question, int) only acquires, delegates and releases, and query(String, int) keeps calling it. The result and the exceptions of a query stay exactly as they are: an IOException from search is still logged and rethrown, and zero hits still gives an empty answer with total 0.

The constructor now only stores the directory, creates the cached pool and the KnowledgeBaseSimilarity, and calls refresh. The similarity moves into a field because each new searcher needs it. The pool moves ahead of the first refresh, since every searcher refresh builds is handed that pool. The first refresh always builds a searcher, because the field is still null. An empty index directory therefore still yields a searcher over an empty MultiReader, as before.

Scheduling happens in a single-thread scheduled executor that runs refresh with a fixed delay. The interval is read from the configuration as index.refresh.seconds and defaults to 60. A value of 0 or less disables the task, and then refresh runs only at startup, which matches today's behaviour. The thread has to be a daemon. A plain non-daemon scheduler thread would keep the JVM from ever beginning a normal shutdown, so the shutdown hook that calls close would never run. Any exception inside the task is logged, so one bad round does not cancel later ones. That includes the case where the index directory itself disappears and listFiles returns null.

close now has more to do, and it needs a lock. I make both refresh and close synchronized, and close sets a closed flag that refresh checks first. Without the flag, a refresh waiting on the lock while close runs would then reopen every index after close had cleared the map. close calls shutdown on the scheduler rather than shutdownNow, because interrupting a thread in the middle of reading files can close the underlying channel. It still closes mongo and shuts the pool down as before. It then sets searcher to null, releases the last searcher's reader, releases the map's readers and clears the map. The clear matters because main calls close and then System.exit, which runs the hook and calls close a second time. The second pass then finds nothing to release.

Two examples. Suppose the directory holds a hospital index and a clinic index, and after startup the insert side commits one more clinic record. Today, query("类别=诊所", 10) keeps returning the old totalHits forever. With the change, within at most one interval, openIfChanged returns a new clinic reader, the searcher is swapped, and the same query counts the new record, with the hospital reader reused unchanged. Or suppose a third subdirectory is created for a new collection. Today it is never opened. With the change, it is opened and its name printed on the next refresh. For the startup failure case: if the first listed directory is corrupt, today the loop stops at once and the MultiReader is built over an empty list. Now the other directories load and the corrupt one is retried each round.

The header comment at the top, which says the instance merges the subdirectories into one searcher, and the close javadoc both need updating to describe the rebuild and the reader release. The inline comment about the try around the loop becomes false and goes away with the loop. The imports need LinkedHashMap, ScheduledExecutorService, ThreadFactory and TimeUnit. ArrayList and List stay imported even though the constructor no longer uses them.

A test should set a long interval and call refresh directly, rather than depend on timing. It should write a document into a sub-index, call refresh, and assert that totalHits grows. It should create a new subdirectory and assert that its documents become searchable. It should check that an unchanged index leaves the searcher instance as it is, that a query running across a refresh still completes, and that calling close twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers questions by searching several Lucene indexes and then loading the full records from
  * MongoDB. A single lazily created instance opens every subdirectory of the configured index
- * directory and merges them into one searcher. That searcher uses a thread pool and a custom
+ * directory and merges them into one searcher, which a background task rebuilds whenever an index
+ * changes or a new subdirectory appears. Each searcher uses a thread pool and a custom
  * similarity. The instance also loads the word lists from Ciku and registers a shutdown hook that
  * calls close. A query string is wrapped in a Question and parsed by ExactParser. Each top hit's
  * _id and @来源 fields then select the MongoDB record that becomes a returned Knowledge item.
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -50,8 +55,16 @@
 {
 	private final static Logger logger = Logger.getLogger(KnowledgeQueryImpl.class);
 	
-	//加载磁盘的索引
-	private IndexSearcher searcher;	
+	//加载磁盘的索引，refresh 时整体替换，每次查询只取一次快照
+	private volatile IndexSearcher searcher;
+	//索引根目录，每个子目录一个索引
+	private File indexDir;
+	//子目录名到当前打开的 reader，由 refresh 维护
+	private final Map<String, DirectoryReader> readerMap = new LinkedHashMap<String, DirectoryReader>();
+	private Similarity similarity;
+	//定时检查索引更新
+	private ScheduledExecutorService refresher;
+	private boolean closed;
 	//线程池，供搜索时用
 	private ExecutorService pool;
 	
@@ -98,45 +111,24 @@
 		File dirFile = new File(dir);
 		System.out.println(dirFile.getAbsolutePath()+"---"+dirFile.listFiles().length);
 		
-		File[] files = dirFile.listFiles();
-		List<IndexReader> subReaderList = new ArrayList<>();
+		indexDir = dirFile;
+		
+		// The cached pool is handed to every IndexSearcher that refresh builds so it can search
+		// the sub-indexes concurrently. close shuts the pool down.
+		pool = Executors.newCachedThreadPool();
+		// KnowledgeBaseSimilarity replaces the default scoring for every search this instance
+		// runs, including searchers swapped in by later refreshes.
+		similarity = new KnowledgeBaseSimilarity();
+		
+		//上面的结构使得可以从N个索引目录进行查询
 		try
 		{
-			// The try surrounds the whole loop, so if one directory fails to open, only the
-			// readers opened before it are searched.
-			for (int i = 0; i < files.length; i++) 
-			{
-				System.out.println(files[i].getName());
-				IndexReader reader = DirectoryReader.open(FSDirectory.open(files[i]));
-				subReaderList.add(reader);
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println("fssfd");
-			e.printStackTrace();
+			refresh();
+		}
+		catch (IOException e)
+		{
 			logger.error(e.getMessage(), e);
-		}	
-		
-		MultiReader multiReader = null;
-		try {
-			// The MultiReader joins all sub-readers, so one search covers every imported
-			// collection.
-			multiReader = new MultiReader(subReaderList.toArray(new IndexReader[subReaderList.size()]));
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-		
-		// The cached pool is handed to IndexSearcher so it can search the sub-indexes
-		// concurrently. close shuts the pool down.
-		pool = Executors.newCachedThreadPool();
-		//上面的结构使得可以从N个索引目录进行查询
-		
-		searcher = new IndexSearcher(multiReader,pool); 
-		// KnowledgeBaseSimilarity replaces the default scoring for every search this instance
-		// runs.
-		Similarity sim = new KnowledgeBaseSimilarity();
-		searcher.setSimilarity(sim);
+		}
 		
 		mongo = MongodbUtil.getInstance();
 		Ciku.init();
@@ -145,6 +137,8 @@
 		leiBieSet = Ciku.leiBieSet;
 		ssMap = Ciku.ssMap;
 		
+		startRefresher();
+		
 		//--启动监听程序--begin--//
 		startMonitor();
 		//--启动监听程序--end--//
@@ -156,6 +150,25 @@
 	 * @return 查询结果的Answer对象
 	 */
 	public Answer query(Question question, int top) throws IOException
+	{
+		// One searcher serves the whole query, and the reference held on its reader keeps a
+		// concurrent refresh from closing the indexes this query reads.
+		IndexSearcher current = acquireSearcher();
+		try
+		{
+			return search(current, question, top);
+		}
+		finally
+		{
+			current.getIndexReader().decRef();
+		}
+	}
+	
+	/**
+	 * Runs the query on one searcher snapshot. The parameter shadows the field on purpose, so
+	 * search, doc and explain below all use the same snapshot.
+	 */
+	private Answer search(IndexSearcher searcher, Question question, int top) throws IOException
 	{
 		// ExactParser turns the Question into a Lucene Query, and search then returns at most top
 		// hits ranked by score.
@@ -229,15 +242,123 @@
 	}
 	
 	/**
-	 * Sets the searcher to null, so query must not be called after close. The shutdown hook also
-	 * calls this method.
-	 */
-	public void close() throws IOException
-	{
+	 * Sets the searcher to null, so query must not be called after close. It also stops the
+	 * periodic refresh and releases the index readers; a query still running keeps its readers
+	 * open until it finishes. The shutdown hook also calls this method.
+	 */
+	public synchronized void close() throws IOException
+	{
+		closed = true;
+		if(refresher != null)
+			refresher.shutdown();
 		mongo.close();
 		pool.shutdown();
+		IndexSearcher current = searcher;
 		searcher = null;
+		if(current != null)
+			current.getIndexReader().decRef();
+		for(DirectoryReader reader : readerMap.values())
+			reader.decRef();
+		readerMap.clear();
 		System.out.println("close--ok");
+	}
+	
+	/**
+	 * Reopens every sub-index that changed on disk and opens subdirectories that appeared since
+	 * the last call, then swaps in a searcher over all of them. Nothing is rebuilt when no index
+	 * changed. Replaced readers close once the last query using them finishes.
+	 */
+	public synchronized void refresh() throws IOException
+	{
+		if(closed)
+			return;
+		boolean changed = false;
+		File[] files = indexDir.listFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			// Each directory is tried on its own: one that fails is skipped now and retried on
+			// the next refresh, while the others are still searched.
+			try
+			{
+				String name = files[i].getName();
+				DirectoryReader old = readerMap.get(name);
+				if(old == null)
+				{
+					System.out.println(name);
+					readerMap.put(name, DirectoryReader.open(FSDirectory.open(files[i])));
+					changed = true;
+				}
+				else
+				{
+					DirectoryReader reopened = DirectoryReader.openIfChanged(old);
+					if(reopened != null)
+					{
+						readerMap.put(name, reopened);
+						old.decRef();
+						changed = true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+			}
+		}
+		if(!changed && searcher != null)
+			return;
+		// The MultiReader joins all sub-readers, so one search covers every imported collection.
+		// It only holds a reference on them and drops it when it closes.
+		MultiReader multiReader = new MultiReader(readerMap.values().toArray(new IndexReader[readerMap.size()]), false);
+		IndexSearcher newSearcher = new IndexSearcher(multiReader, pool);
+		newSearcher.setSimilarity(similarity);
+		IndexSearcher oldSearcher = searcher;
+		searcher = newSearcher;
+		if(oldSearcher != null)
+			oldSearcher.getIndexReader().decRef();
+	}
+	
+	/**
+	 * Returns the current searcher with one more reference on its reader, reading the field again
+	 * if a refresh released that reader in between.
+	 */
+	private IndexSearcher acquireSearcher()
+	{
+		while(true)
+		{
+			IndexSearcher current = searcher;
+			if(current.getIndexReader().tryIncRef())
+				return current;
+		}
+	}
+	
+	/**
+	 * Runs refresh every index.refresh.seconds seconds (60 by default, 0 or less turns it off) on
+	 * a daemon thread, so it never keeps the JVM alive.
+	 */
+	private void startRefresher()
+	{
+		long seconds = Long.parseLong(Config.get("index.refresh.seconds", "60"));
+		if(seconds <= 0)
+			return;
+		refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "knowledgebase-refresh");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		refresher.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try
+				{
+					refresh();
+				}
+				catch (Exception e)
+				{
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}, seconds, seconds, TimeUnit.SECONDS);
 	}
 	
 	//--监听程序--begin--//
